The emoticon picker always starts on the first category, and afterwards the only way to change category is for the user to tap a tab. Code that opens the picker cannot choose which category to show, and it cannot find out which one is on screen. This matters when a screen keeps one picker and shows it many times, or wants to reopen it where the user last was. Callers should be able to switch the shown category and read it back. The highlighted tab and the emoticon strip must stay in step, and the chosen tab must scroll into view.

Today the constructor wires everything through local variables. It loads category 0 into `popuAdapter` with `ImageResourceUtils.getImageTextEmoticon(0)` before any tab is tapped. Switching category then happens only inside the tab click listener: it calls `optionAdapter.setSelectPos(position)`, then `notifyDataSetChanged()`, then `popuAdapter.setNewData(ImageResourceUtils.getImageTextEmoticon(position))`. Once the constructor returns, nothing outside the popup can reach either adapter or either RecyclerView. The category switch therefore cannot be triggered from outside, and the current index is not recorded anywhere except probably inside the tab adapter.

The activity that uses this popup keeps it in a field, `emoticonPopu`, and registers its callback once. So the same instance is probably shown more than once. If the user taps the fourth tab and presses `btn_ok`, the next showing opens on the fourth tab. The caller can neither reset that nor ask which category the user ended on. That gap is what I want to close. Only the popup knows how to keep the tab highlight and the strip in step, so the popup should own the operation.

I will move the category switch into one public method, `showCategory(int)`, and the tab click listener will call it too. There is then a single path that updates the tab selection and the strip together. A caller cannot highlight one tab while the strip shows another, because nothing exposes the two steps separately. I prefer this to exposing the two adapters through getters. Getters would hand callers the job of repeating the three-step sequence and would tie them to the adapter types. A companion `getCurrentCategory()` returns the last index passed to `showCategory`, which I store in a new `mCategory` field.

To do this, the adapters and recycler views the method needs must live in fields. I will keep the existing locals `h_recyclerView`, `recyclerView`, `popuAdapter` and `optionAdapter` as they are, since the surrounding setup already uses them. Right after `h_recyclerView.setAdapter(optionAdapter)`, I copy them into `mTabRecyclerView`, `mEmoticonRecyclerView`, `mEmoticonAdapter` and `mOptionAdapter`. That leaves the surrounding setup untouched and keeps the diff small.

The initial load also goes through the new method. The separate `popuAdapter.setNewData(...getImageTextEmoticon(0))` line and its comment are replaced by `showCategory(0)` after the fields are assigned. The one visible difference is that the tab adapter now gets `setSelectPos(0)` and a `notifyDataSetChanged()` at construction. Its default selection is probably 0 already, so nothing changes on screen. If it were not, the first tab would now be highlighted to match the strip, which is the correct state anyway. The strip is still filled before any tab is tapped, so the header comment's "category 0 is loaded first" stays true. I will extend that comment to mention that callers can switch category.

Two small behaviours come with the method, both in service of "show this category". First, `mTabRecyclerView.scrollToPosition(category)` makes sure a tab chosen from code is visible. Otherwise a caller picking a tab beyond the right edge would leave the highlight off screen. Second, `mEmoticonRecyclerView.scrollToPosition(0)` starts the new category's strip from its first emoticon. For a user tap, the first scroll is harmless because the tapped tab is already on screen. The second only matters if `setNewData` does not already reset the scroll offset, which I expect it probably does not for a horizontal LinearLayoutManager.

The existing comments about `notifyDataSetChanged` redrawing every tab, and about tab order having to match category order, move into the method. They are still true there. The comment in the emoticon click listener says the reported id comes from the adapter's current data, which `setNewData` replaces on every tab change. That stays accurate, because the replacement still happens through `popuAdapter`, now reached as `mEmoticonAdapter`.

As an example, take a user who has tapped tab 2. Under the present lines the strip shows `getImageTextEmoticon(2)` and the caller has no way to learn that. Under the new lines the same tap runs `showCategory(2)`, so `getCurrentCategory()` returns 2. Now take a caller that calls `showCategory(0)` before showing the popup again. Today that is impossible and the picker would reopen on tab 2. With the change, tab 0 is marked, the tab strip scrolls to position 0, the emoticons of `getImageTextEmoticon(0)` are loaded, and `getCurrentCategory()` returns 0.

I will not add a bounds check. The number of categories lives in `ImageResourceUtils`, whose list type I would have to assume, and the tab click path never needs a check because positions come from the adapter itself. The javadoc states that the index must be a valid category, the same contract `getImageTextEmoticon` already has. Callers passing an out-of-range index get whatever that utility does today. I also will not skip the reload when the same tab is tapped again. That would be a separate behaviour change, and the current listener reloads unconditionally.

Existing callers are unaffected. The constructor signature, `setmCallBackListener`, `getmCallBackListener`, the public `mCallBackListener` field and the `CallBackListener` interface all stay as they are. Picking an emoticon still reports its Integer id without closing, and `btn_ok` still only dismisses.

A test should pin down a few things. After construction, `getCurrentCategory()` is 0 and the emoticon adapter holds the data for category 0. Calling `showCategory(n)` for a valid `n` leaves the option adapter's selected position at `n`, loads the emoticon data for `n`, and makes `getCurrentCategory()` return `n`. A tab click at position `n` gives exactly the same state as calling `showCategory(n)` directly. Tapping an emoticon after `showCategory(n)` reports an id from category `n`.

@@ -2,7 +2,9 @@
  * Shows an emoticon picker with a row of category tabs above a horizontal strip of emoticons for
  * the selected category. Tapping a tab marks it selected and reloads the strip for that index.
  * Tapping an emoticon reports its Integer resource id without closing, so several can be picked
- * while the popup is open. Only btn_ok closes it, and category 0 is loaded first.
+ * while the popup is open. Only btn_ok closes it, and category 0 is loaded first. Callers can
+ * switch the shown category with showCategory and read it back with getCurrentCategory; a tab
+ * tap goes through the same path, so tab highlight and emoticon strip always agree.
  */
 package com.fensano;
 
@@ -24,6 +26,13 @@
 
 public class ImageTextEmoticonPopu extends BasePopupWindow {
     public CallBackListener mCallBackListener;
+    // Kept so the category can be switched after construction, from a tab tap or from a caller.
+    private RecyclerView mTabRecyclerView;
+    private RecyclerView mEmoticonRecyclerView;
+    private ImageTextEmoticonAdapter mEmoticonAdapter;
+    private ImageTextEmoticonOptionAdapter mOptionAdapter;
+    // Index of the category currently shown in the emoticon strip.
+    private int mCategory;
 
     public ImageTextEmoticonPopu(Context context) {
         super(context);
@@ -38,8 +47,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         h_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         ImageTextEmoticonAdapter popuAdapter = new ImageTextEmoticonAdapter();
-        // Loads category 0 so the emoticon strip is filled before any tab is tapped.
-        popuAdapter.setNewData(ImageResourceUtils.getImageTextEmoticon(0));
         recyclerView.setAdapter(popuAdapter);
         ImageTextEmoticonOptionAdapter optionAdapter = new ImageTextEmoticonOptionAdapter();
         // The tab adapter gets two icon lists, one for the selected state and one for the normal
@@ -47,17 +54,19 @@
         optionAdapter.setSelectList(ImageResourceUtils.getImageTextEmoticonOption_s());
         optionAdapter.setNormalList(ImageResourceUtils.getImageTextEmoticonOption_n());
         h_recyclerView.setAdapter(optionAdapter);
+        mTabRecyclerView = h_recyclerView;
+        mEmoticonRecyclerView = recyclerView;
+        mEmoticonAdapter = popuAdapter;
+        mOptionAdapter = optionAdapter;
+        // Starts on category 0 with its tab marked, so the emoticon strip is filled before any
+        // tab is tapped.
+        showCategory(0);
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // notifyDataSetChanged redraws every tab, so both the old and the new selected tab
-                // update.
-                optionAdapter.setSelectPos(position);
-                optionAdapter.notifyDataSetChanged();
-                // The tab position is also the category index passed to getImageTextEmoticon, so
-                // tab order must match category order.
-                popuAdapter.setNewData(ImageResourceUtils.getImageTextEmoticon(position));
-
+                // A tap takes the same path as a caller switching category, so the tab highlight
+                // and the emoticon strip are updated together.
+                showCategory(position);
             }
         });
         popuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +103,28 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    /**
+     * Switches the picker to the given category: marks its tab selected, scrolls that tab into
+     * view and reloads the emoticon strip from its first item. The index is the one passed to
+     * ImageResourceUtils.getImageTextEmoticon, so it must be a valid category.
+     */
+    public void showCategory(int category) {
+        mCategory = category;
+        // notifyDataSetChanged redraws every tab, so both the old and the new selected tab
+        // update.
+        mOptionAdapter.setSelectPos(category);
+        mOptionAdapter.notifyDataSetChanged();
+        mTabRecyclerView.scrollToPosition(category);
+        // The tab position is also the category index passed to getImageTextEmoticon, so
+        // tab order must match category order.
+        mEmoticonAdapter.setNewData(ImageResourceUtils.getImageTextEmoticon(category));
+        mEmoticonRecyclerView.scrollToPosition(0);
+    }
+
+    public int getCurrentCategory() {
+        return mCategory;
+    }
+
     public interface CallBackListener {
         void onSureClick(Integer imgId);
     }
